In checkbox mode the only bulk actions cover the whole list: select everything or clear everything. A record list is split into date sections, but a whole section can only be picked by tapping each of its cells one by one, and nothing on a section tells the user how much of it is already checked. I want the section's date label to show the checked count while checkbox mode is on, such as "date (2/5)". Tapping that label should check the whole section, or clear it when it is already fully checked. Host apps should also be able to set a section and query it from code.

Today each section row binds its header in one place. The date key goes straight into tvDate, and tvSelect flips the shared showCheckbox flag and rebinds everything. Nothing touches tvDate after that line: it has no click listener, and its text is the bare key whatever the selection state. Selection lives in mCheckedFlags, indexed by position in sortedTotalList. The per-section grid maps a cell to that flat index with getFileIndexInTotalList. That method sums the sizes of all earlier sections and adds the cell's position. So a section already covers one contiguous slice of mCheckedFlags, which makes section-wide selection cheap to add.

First I pull the offset loop out of SublistAdapter into the outer class as getSectionStart(section). getFileIndexInTotalList then becomes getSectionStart(parentIndex) + index. Its results stay the same, and the header code can use the same arithmetic without duplicating it. With that helper, getSectionCheckedCount walks the section's slice and counts the true flags. isSectionSelected is true only when the section has records and all of them are checked. setSectionChecked writes one value over the whole slice. Section positions outside sortedList are ignored in the two public methods, because a host may call them with a stale index after a refresh.

The header logic moves into bindSectionHeader. It shows the key alone when checkbox mode is off, which is exactly what users see today. In checkbox mode it appends " (checked/total)". It also sets a click listener on tvDate. The listener does nothing outside checkbox mode. Inside checkbox mode it reads the row's current adapter position, skips NO_POSITION, and calls setSectionChecked with the inverse of isSectionSelected. A partly checked section therefore gets fully checked on the first tap, and only a fully checked one gets cleared. That matches the select-all convention in most list UIs.

I put the action on tvDate rather than on tvSelect because tvSelect already has a job. It toggles checkbox mode for the whole list, and the host hears that through onShowCheckboxChanged. Overloading it would break that. Adding a new view to the row layout would mean touching the layout resource. The date label is already in each header and is the natural thing to point at, so I use it.

Keeping the header count current is the harder part. When a single cell's checkbox changes, onCheckedChanged updates one flag and reports the new total. The header of that section must also update. Rebinding the whole section row with notifyItemChanged(parentIndex) would work, but it sets the grid's adapter data again and calls notifyDataSetChanged on it. Every thumbnail in the section would reload through Glide and flicker on each tap. So I add a payload constant, PAYLOAD_SECTION_HEADER. I override the three-argument onBindViewHolder so that a payload-bearing update calls only bindSectionHeader. Anything else falls through to super, which calls the existing full bind. RecyclerView passes an empty payload list for plain notifyItemChanged and notifyDataSetChanged. Because of that, selectAll, setShowCheckbox, refresh and setData still rebind fully. The default item animator reuses the same holder when a payload is present, so no cross-fade happens either.

One subtlety is the call inside the checked-change listener. That listener is an anonymous class nested in SublistAdapter, which is itself a RecyclerView.Adapter. An unqualified notifyItemChanged would resolve to the grid adapter and not the section list. It must be written as TransferRecordTypeListAdapter.this.notifyItemChanged(parentIndex, PAYLOAD_SECTION_HEADER). parentIndex is read at tap time, and SublistAdapter.setData keeps it in step with the row the grid is currently bound to.

That leads to a real hazard in the current cell binding. The cell calls cbSelect.setChecked(...) before it installs the new OnCheckedChangeListener. On a recycled holder, the listener from the previous bind is still attached. If the recycled box's old state differs from the flag, that old listener fires during binding. Today that is mostly harmless: it writes the flag back to the value just read and makes a spurious onSelectionCountChanged call. Once the listener also calls notifyItemChanged on the outer adapter, a bind-time firing could happen while the outer RecyclerView is laying out its nested grids, and RecyclerView throws when an adapter is notified during layout. So I clear the listener with setOnCheckedChangeListener(null) before setChecked, and the fresh listener is attached afterwards as before. A side benefit is that the host no longer gets count callbacks caused purely by scrolling.

The isSelectAll computation appears in the cell listener as selectedCount == fileList.size(). I move it into a private updateSelectAllState(int) and call it from both the cell listener and setSectionChecked, so section taps keep the flag honest too. I keep the comparison against fileList.size() unchanged. The existing comment and its example move with it into the helper, and the call site gets a shorter comment about the header refresh.

Here is an example. Suppose the sections are "B" with three records and "A" with two, in that order because keys sort descending, and checkbox mode is on. Today the headers read "B" and "A", and tapping "A" does nothing. With the new code they read "B (0/3)" and "A (0/2)". Tapping "A" makes getSectionStart(1) return 3 and sets mCheckedFlags[3] and [4] to true. The header changes to "A (2/2)", the host gets onSelectionCountChanged(2), and isSelectAll becomes 2 == 5, which is false. A second tap on "A" clears both flags, the label goes back to "A (0/2)", and the reported count is 0. Tapping "B" next reports 3.

A second example is a single cell tap. If cell 1 of section "B" is tapped, the flat index is getSectionStart(0) + 1 = 1. Only the "B" header is rebound through the payload, so it reads "B (1/3)", and the grid is not reloaded. The count reported to the host is exactly what the old code reported.

The flag slice reads depend on mCheckedFlags having one entry per record in sortedTotalList. sortDatas probably guarantees this after setData and refresh. I still need to check what happens when a caller mutates a list it passed to setData without calling refresh. The lazy regroup in getItemCount keeps the old array in that case, and the existing cell binding would already index past it. That is a pre-existing risk, not one this feature introduces. An empty section cannot exist, because sections are built from the records themselves, but isSectionSelected still treats size 0 as not selected so it can never report a vacuous true.

setSectionChecked calls mListener directly, just like selectAll, in line with the class contract that the listener is set before selection calls. The listener interface stays as it is, so existing implementers keep compiling. Hosts learn about section taps through the same onSelectionCountChanged callback, and they can read a section's state through isSectionSelected. I also extend the class comment so it mentions the header counts and section toggling.

A test should pin down several things. On a two-section list, setSectionChecked(1, true) sets exactly the flags from getSectionStart(1) to the end, getSelectList returns those records in display order, and isSelectAll flips to true only once both sections are set. The header text should be the bare key outside checkbox mode and "key (n/total)" inside it. Out-of-range section positions should leave flags untouched and fire no callback. Rebinding a recycled cell whose box state differs from its flag should fire no onSelectionCountChanged call.

@@ -6,7 +6,9 @@
  * mCheckedFlags (one flag per flattened record). SublistAdapter turns a section and a grid
  * position into a flat index, so selection lives only in mCheckedFlags and survives view
  * recycling. Host callbacks go through OnItemActionListener, which must be set before selection
- * calls or taps.
+ * calls or taps. In checkbox mode each section header shows how many of its records are checked,
+ * and tapping the header's date label checks the whole section, or clears it when it is already
+ * fully checked; setSectionChecked and isSectionSelected do the same from code.
  */
 package com.tool.newtool97.ui.transmissio.adapter;
 
@@ -45,6 +47,11 @@
 
 public class TransferRecordTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for notifyItemChanged that asks a section row to refresh only its header, leaving
+     * its grid of records untouched.
+     */
+    private static final Object PAYLOAD_SECTION_HEADER = new Object();
+    /**
      * A single flag shared by every section, so switching it from any section header changes
      * checkbox mode for the whole list; setData turns it off.
      */
@@ -87,6 +94,110 @@
         return count;
     }
 
+    /**
+     * Flat index in sortedTotalList of the first record of the given section; e.g. with sections
+     * of 3 and 2 records, section 1 starts at 3.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += sortedList.get(i).getValue().size();
+        }
+        return start;
+    }
+
+    /**
+     * Counts the checked records of one section by reading its slice of mCheckedFlags.
+     */
+    private int getSectionCheckedCount(int section) {
+        int start = getSectionStart(section);
+        int size = sortedList.get(section).getValue().size();
+        int count = 0;
+        for (int i = start; i < start + size; i++) {
+            if (mCheckedFlags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the section at this position has records and every one of them is checked.
+     * Positions outside sortedList give false.
+     */
+    public boolean isSectionSelected(int section) {
+        if (section < 0 || section >= sortedList.size()) {
+            return false;
+        }
+        int size = sortedList.get(section).getValue().size();
+        return size > 0 && getSectionCheckedCount(section) == size;
+    }
+
+    /**
+     * Sets or clears every flag of one section, keeps isSelectAll in step, rebinds that row and
+     * reports the new total count. Positions outside sortedList are ignored.
+     */
+    public void setSectionChecked(int section, boolean checked) {
+        if (section < 0 || section >= sortedList.size()) {
+            return;
+        }
+        int start = getSectionStart(section);
+        int size = sortedList.get(section).getValue().size();
+        for (int i = start; i < start + size; i++) {
+            mCheckedFlags[i] = checked;
+        }
+        int selectedCount = getSelectCount();
+        updateSelectAllState(selectedCount);
+        notifyItemChanged(section);
+        mListener.onSelectionCountChanged(selectedCount);
+    }
+
+    private void updateSelectAllState(int selectedCount) {
+        // Compared with fileList's size, e.g. 5 checked of 5 records sets it true and 4 of 5 sets
+        // it false.
+        isSelectAll = selectedCount == fileList.size();
+    }
+
+    /**
+     * Fills a section's header: the date key, followed in checkbox mode by how many of the
+     * section's records are checked, e.g. "2023-05-01 (2/5)". In checkbox mode a tap on the date
+     * checks the whole section, or clears it when it is already fully checked.
+     */
+    private void bindSectionHeader(ImageVideoHolder holder, int position) {
+        String key = sortedList.get(position).getKey();
+        if (showCheckbox) {
+            int size = sortedList.get(position).getValue().size();
+            holder.tvDate.setText(key + " (" + getSectionCheckedCount(position) + "/" + size + ")");
+        } else {
+            holder.tvDate.setText(key);
+        }
+
+        holder.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showCheckbox) {
+                    return;
+                }
+                int section = holder.getAdapterPosition();
+                if (section == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSectionChecked(section, !isSectionSelected(section));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A header-only payload refreshes the date label and count without rebinding the grid,
+        // so a single checkbox tap does not reload every cell of its section.
+        if (payloads.contains(PAYLOAD_SECTION_HEADER)) {
+            bindSectionHeader((ImageVideoHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void sortDatas() {
         // Flags are created here only if no earlier call made them, so a lazy regroup from
@@ -175,7 +286,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ImageVideoHolder imageVideoHolder = (ImageVideoHolder) holder;
-        imageVideoHolder.tvDate.setText(sortedList.get(position).getKey());
+        bindSectionHeader(imageVideoHolder, position);
         imageVideoHolder.rvSubList.setLayoutManager(new GridLayoutManager(mContext, 4));
         // Holders are recycled, so the spacing decoration is added only on the first bind; adding
         // it on every bind would stack the spacing.
@@ -346,15 +457,11 @@
         }
 
         /**
-         * Adds the sizes of all earlier sections to the position within this one; e.g. with
+         * Adds the start of this section in the flat list to the position within it; e.g. with
          * sections of 3 and 2 records, item 1 of section 1 gives 3 + 1 = 4.
          */
         public int getFileIndexInTotalList(int index) {
-            int fileIndex = 0;
-            for (int i = 0; i < parentIndex; i++) {
-                fileIndex += sortedList.get(i).getValue().size();
-            }
-            return fileIndex + index;
+            return getSectionStart(parentIndex) + index;
         }
 
         @Override
@@ -412,7 +519,9 @@
 
 
             // The box state is read from mCheckedFlags at the flat index, so it stays right after
-            // recycling.
+            // recycling. The listener from an earlier bind is detached first, so restoring the
+            // state neither reports a count nor notifies the section list while it lays out.
+            subHolder.cbSelect.setOnCheckedChangeListener(null);
             subHolder.cbSelect.setChecked(mCheckedFlags[getFileIndexInTotalList(subHolder.getAdapterPosition())]);
             subHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -439,9 +548,10 @@
                     //已选择的数量
                     int selectedCount = getSelectCount();
 
-                    // Compared with fileList's size, e.g. 5 checked of 5 records sets it true and
-                    // 4 of 5 sets it false.
-                    isSelectAll = selectedCount == fileList.size();
+                    updateSelectAllState(selectedCount);
+
+                    // Only this section's header is rebound, so its checked count follows the tap.
+                    TransferRecordTypeListAdapter.this.notifyItemChanged(parentIndex, PAYLOAD_SECTION_HEADER);
 
                     mListener.onSelectionCountChanged(selectedCount);
 
